The user lookup on scan forms only finds people when the text is typed exactly as it is stored. Searching "Lee Ann" or "Lee, Ann" does not find the full name "Ann Lee". Short searches have a second problem: the lookup takes the first 50 users by user name, so the person meant can be cut off, and users with neither full name nor email use up places without being shown.

Words should match in any order, the closest names should come first, and unlistable users should not crowd out others. A search still offers at most 50 rows with the same cells, and blank searches stay empty.

The search in getRows takes whatever the person typed, escapes the wildcards, wraps the result in percent signs and sets it as one pattern on the name. The user manager returns up to 50 users for that pattern, sorted by "userName", and each one with a full name or an email becomes a row. Everything about the quality of the lookup therefore rests on one contiguous match and one fixed cut.

The first weakness is the contiguous match. Directory entries are written in one order and people type in another. With a full name "Ann Lee" and user name "alee", the filter "Lee, Ann" becomes "%Lee, Ann%", which neither name contains, so no row appears. The same happens with "Lee Ann", and with a stray space after a surname that ends the stored name. The form gives no hint that the person exists under a slightly different spelling of the same words.

The second weakness is the cut. The 50 users are chosen by user name before anything looks at how well they match, so for a short text like "ann" in a large directory, a person called exactly that can fall outside the list while many names that merely contain the letters fill it. Users with neither a full name nor an email are dropped only after the cut, so they take places from people who could have been shown. The debug message already counts them, but nothing makes up for them.

I want to keep the query on the text as typed, because it is what finds people today, and add a second one only when the text is more than a single bare word. The second query uses the longest word, since a long word usually matches fewer people than a short one, and the users it returns are kept only if every typed word occurs in the full name or the user name. Results from both are merged by user ID, so somebody found twice is listed once.

The obvious alternative is one pattern with a percent sign between the words. That tolerates a middle name but still insists on the typed order, so it leaves the main complaint standing. Running a query per word and intersecting the results is another option, but each query is capped, and a very common first name would truncate its own list and lose the person. Using the longest word and checking the rest in memory needs at most two queries and suffers less from that.

For the second query and the ordering to mean anything, more than 50 users have to be read. I raise the read to 500 per query and apply the limit of 50 only when the rows are built. Only the maximum changes; the start of 0 and the sort arguments stay, so I depend on no assumption about how the user manager pages. The cost is that a broad text such as "a" can load 500 users instead of 50. That is the price of choosing among candidates, and a single constant makes it easy to tune.

The ordering uses a small ranked scale. A full name or user name equal to the search comes first, then names in which every typed word stands as a whole word, then names in which every word at least begins a word, and then those that only contain the letters somewhere. When several words are typed, the least close of them decides. Within one level the users keep the order in which they were found, so the result stays predictable.

Take the filter "ann" and three users: "Joanna Smith", "Annette Ray" and "Ann Lee", with user names that do not contain the text. Today they come out in whatever order the sort on user name gives. Under the new scale "Ann Lee" is a whole-word match, "Annette Ray" begins a word and "Joanna Smith" only contains the letters, so they appear in the order Ann Lee, Annette Ray, Joanna Smith. The filter is one bare word here, so only one query runs.

Now take "Lee, Ann" again. The text as typed still finds nobody. It splits into "Lee" and "Ann", both three letters long, and the first of equal length is used, so the second query is "%Lee%". "Ann Lee" comes back, both words are found as whole words, and the row is offered. A "Bob Lee" from the same query is dropped because "ann" occurs in neither of his names.

Word boundaries are judged by the characters around a hit, not by cutting names into pieces at punctuation. That way "o'brien" counts as a whole word in "Pat O'Brien", and "lee" does too in the user name "ann.lee". Only whitespace and commas separate typed words, which leaves dotted user names intact. Comparison ignores case through a locale-independent lower-casing, while the word sent to the query keeps its typed case, because whether the query itself is case-sensitive is the user manager's business.

A few odd inputs need care. A filter made only of commas is not blank, yet it has no words; it should run the typed query as today and skip the second, with all users at the bottom level in their found order. A user whom the first query returns but whose names do not contain the word in plain comparison, perhaps because the database treats accents loosely, must still be kept, only ranked last. Dropping such users is right for the second query alone, where the in-memory check is what makes the match valid. Empty words must never reach the position search, since an empty text is found everywhere and the loop would not end; the splitting removes them.

The shared userListFilter field no longer fits. A search can now make two queries with different patterns, and rewriting one long-lived object between them invites confusion, so each query builds its own filter with the same group names. The class is otherwise constructed and read as before: FieldWrapperForm and ScanActionDetails only ask a new instance for its data, and neither the constructor nor getData changes.

The rows themselves must stay exactly as they are: trimmed full name, trimmed email, user ID last, and the user name as the row's second value. The ID is recovered from the last cell of a selected row, so the order of cells is a contract. The omitted-users message keeps its wording, but its number can no longer be the difference between users read and rows built, because the row limit now also makes those differ. It needs its own counter.

Tests should pin down that "Lee Ann" and "Lee, Ann" both offer "Ann Lee", that a user matching only one of two words is not offered, and that somebody returned by both queries appears once. I would also check the order in the "ann" example, a limit of 50 rows with more candidates, and that 50 unlistable users ahead of a listable one no longer hide that person. Any existing test that stubs the user manager with a maximum of 50 probably has to expect the larger number.

@@ -1,7 +1,8 @@
 /*
- * Offers a user lookup table for scan forms. A search string is matched as a pattern on names,
- * optionally limited to groups read from JSON configuration, and each match becomes a row of full
- * name, email and user ID. The ID is the last cell, so once a row is chosen and sent back as a
+ * Offers a user lookup table for scan forms. A search string is looked up on names, as typed and
+ * also word by word in any order, optionally limited to groups read from JSON configuration. Each
+ * match becomes a row of full name, email and user ID, with the closest matches first and 50 rows
+ * at most. The ID is the last cell, so once a row is chosen and sent back as a
  * JSON array, getSelectedUserID can recover it; generateSupportedParameters then turns the rows
  * selected in several fields into per-field name, home directory and email values. Rows are not
  * cached, and each search queries the user manager.
@@ -25,15 +26,21 @@
 import com.papercut.server.lang.scan.template.TableOptionRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +52,57 @@
 public class TableOptionUsers implements TableOption {
 
     private static final Logger logger = LoggerFactory.getLogger(TableOptionUsers.class);
+
+    /**
+     * The most rows offered for one search.
+     */
+    private static final int MAX_ROWS = 50;
+
+    /**
+     * The most users read by one query. It is larger than MAX_ROWS so that the closest matches can
+     * be picked, and so that users who cannot be listed do not use up rows.
+     */
+    private static final int MAX_CANDIDATES = 500;
+
+    /**
+     * Separates the words of a search or of a name; the comma allows for "Lee, Ann".
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
+
+    /**
+     * How closely a user matches a search. Rows are listed in the order declared here.
+     */
+    private enum Closeness {
+        SAME_NAME,
+        WHOLE_WORD,
+        WORD_START,
+        WITHIN_WORD,
+        NOT_FOUND;
+
+        /**
+         * Rates the best occurrence of a non-empty word in a name; both must be in the same case.
+         * Any character other than a letter or digit ends a word, so "lee" is a whole word in
+         * "ann.lee".
+         */
+        static Closeness of(String word, String name) {
+            Closeness closest = NOT_FOUND;
+            int start = name.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                boolean startsWord = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+                boolean endsWord = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+                Closeness found = WITHIN_WORD;
+                if (startsWord) {
+                    found = endsWord ? WHOLE_WORD : WORD_START;
+                }
+                if (found.compareTo(closest) < 0) {
+                    closest = found;
+                }
+                start = name.indexOf(word, start + 1);
+            }
+            return closest;
+        }
+    }
 
     /**
      * Lookup configuration read from JSON such as {"filter":"groups","groups":["Staff"]}; the
@@ -125,7 +183,6 @@
     private Data data;
     private final TableOptionField field;
     private final UserManager userManager;
-    private final UserListFilter userListFilter = new UserListFilter();
     private static final Gson gson = new Gson();
 
     /**
@@ -170,50 +227,50 @@
     }
 
     /**
-     * A blank filter returns no rows rather than every user, so a search term is needed. The
-     * shared userListFilter is rewritten on each call, so its contents reflect only the latest
-     * search.
+     * A blank filter returns no rows rather than every user, so a search term is needed. Users are
+     * grouped by how closely their names match, and within a group they keep the order in which
+     * they were found, so the rows cut off at MAX_ROWS are the weakest matches.
      */
     @Override
     public List<TableOptionRow> getRows(String filter) {
         if (StringUtils.isBlank(filter)) {
             return List.of();
         }
-        // Wildcards in the search term are escaped first, and then the term is wrapped in % on
-        // both sides, so "ann" becomes "%ann%".
-        userListFilter.setLikeName("%" + UserListFilter.escapeLikeWildcards(filter) + "%");
-        userListFilter.setGroupNames(getData().getGroups());
-        List<User> users = userManager.getUserList(userListFilter, 0, 50, "userName", false);
-        List<TableOptionRow> rows = new ArrayList<>();
+        UserSearch search = new UserSearch(filter);
+        Collection<User> users = findCandidates(search);
+        // An EnumMap iterates in the order of its constants, so the closest group comes first.
+        Map<Closeness, List<User>> usersByCloseness = new EnumMap<>(Closeness.class);
+        int omitted = 0;
         // Collects the skipped user names as a quoted list for the debug log, for example "bob",
         // "sue".
         StringJoiner joiner = new StringJoiner("\", \"", "\"", "\"");
         for (User user : users) {
-            // A user is shown when either the full name or the email is present; the row's second
-            // value is the user name, and the ID sits in the third cell.
+            // A user can be shown when either the full name or the email is present.
             if (!StringUtils.isBlank(user.getFullName()) || !StringUtils.isBlank(user.getEmail())) {
-                List<String> columns = new ArrayList<>();
-                columns.add(StringUtils.trimToEmpty(user.getFullName()));
-                columns.add(StringUtils.trimToEmpty(user.getEmail()));
-                columns.add(Long.toString(user.getId()));
-                rows.add(new TableOptionRow(columns, user.getUserName()));
+                usersByCloseness
+                    .computeIfAbsent(search.closenessOf(user), closeness -> new ArrayList<>())
+                    .add(user);
             } else {
                 // Collect users without a full name or email
                 joiner.add(user.getUserName());
-            }
-        }
-
-        // The difference between the users fetched and the rows built is the number of users
-        // skipped for lacking both a full name and an email.
-        if (users.size() - rows.size() > 0) {
+                omitted++;
+            }
+        }
+
+        // Counted separately, because the row limit below can leave out further users.
+        if (omitted > 0) {
             logger.debug(
                 "Advanced Scanning User Lookup: {} users were omitted due to empty Full Names and Emails: {}",
-                users.size() - rows.size(),
+                omitted,
                 joiner
             );
         }
 
-        return rows;
+        return usersByCloseness.values().stream()
+            .flatMap(List::stream)
+            .limit(MAX_ROWS)
+            .map(TableOptionUsers::toRow)
+            .collect(Collectors.toList());
     }
 
     @Override
@@ -232,6 +289,44 @@
     @Override
     public String getDefaultRow(String displayValue) {
         return "";
+    }
+
+    /**
+     * Finds the users matching the text as typed, followed by those whose names hold all of its
+     * words in any order. A user found both ways is returned once.
+     */
+    private Collection<User> findCandidates(UserSearch search) {
+        Map<Long, User> candidates = new LinkedHashMap<>();
+        queryUsers(search.getFilter()).forEach(user -> candidates.put(user.getId(), user));
+        if (search.needsWordLookup()) {
+            // The query covers one word only, so the other words are checked here.
+            queryUsers(search.getLongestWord())
+                .stream()
+                .filter(user -> search.closenessOf(user) != Closeness.NOT_FOUND)
+                .forEach(user -> candidates.putIfAbsent(user.getId(), user));
+        }
+        return candidates.values();
+    }
+
+    private List<User> queryUsers(String text) {
+        UserListFilter userListFilter = new UserListFilter();
+        // Wildcards in the text are escaped first, and then the text is wrapped in % on both
+        // sides, so "ann" becomes "%ann%".
+        userListFilter.setLikeName("%" + UserListFilter.escapeLikeWildcards(text) + "%");
+        userListFilter.setGroupNames(getData().getGroups());
+        return userManager.getUserList(userListFilter, 0, MAX_CANDIDATES, "userName", false);
+    }
+
+    /**
+     * The row's second value is the user name, and the ID sits in the third cell, where
+     * getSelectedUserID expects it.
+     */
+    private static TableOptionRow toRow(User user) {
+        List<String> columns = new ArrayList<>();
+        columns.add(StringUtils.trimToEmpty(user.getFullName()));
+        columns.add(StringUtils.trimToEmpty(user.getEmail()));
+        columns.add(Long.toString(user.getId()));
+        return new TableOptionRow(columns, user.getUserName());
     }
 
     public Data getData() {
@@ -324,4 +419,68 @@
             return new HashSet<>();
         }
     }
+
+    /**
+     * One search as typed, together with its words, ready to be compared with users. The typed
+     * words are used for queries, and their lower-case forms for comparing.
+     */
+    private static class UserSearch {
+
+        private final String filter;
+        private final List<String> words;
+        private final String comparableFilter;
+        private final List<String> comparableWords;
+
+        UserSearch(String filter) {
+            this.filter = filter;
+            this.words = splitWords(filter);
+            this.comparableFilter = toComparable(filter);
+            this.comparableWords = splitWords(comparableFilter);
+        }
+
+        String getFilter() {
+            return filter;
+        }
+
+        /**
+         * False when the text is a single bare word, which the query on the typed text already
+         * covers, or when it holds nothing but separators.
+         */
+        boolean needsWordLookup() {
+            return !words.isEmpty() && !getLongestWord().equals(filter);
+        }
+
+        /**
+         * The longest word is likely to match the fewest users; the first of equal length wins.
+         */
+        String getLongestWord() {
+            return Collections.max(words, Comparator.comparingInt(String::length));
+        }
+
+        /**
+         * Each word may be found in the full name or the user name, and the least close word
+         * decides for the user.
+         */
+        Closeness closenessOf(User user) {
+            String fullName = toComparable(user.getFullName());
+            String userName = toComparable(user.getUserName());
+            if (!words.isEmpty() && (comparableFilter.equals(fullName) || comparableFilter.equals(userName))) {
+                return Closeness.SAME_NAME;
+            }
+            return comparableWords.stream()
+                .map(word -> Collections.min(List.of(Closeness.of(word, fullName), Closeness.of(word, userName))))
+                .max(Comparator.naturalOrder())
+                .orElse(Closeness.NOT_FOUND);
+        }
+
+        private static List<String> splitWords(String text) {
+            return WORD_SEPARATORS.splitAsStream(text)
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+        }
+
+        private static String toComparable(String text) {
+            return String.join(" ", splitWords(StringUtils.trimToEmpty(text).toLowerCase(Locale.ROOT)));
+        }
+    }
 }
